Trips that run past midnight show impossible clock times in the stop list. The schedule data gives hours of 24 or more for stops reached after midnight, and the list prints them as they come, so a stop at 25:10 is shown as "25:10" instead of "01:10". The minute helper in the same adapter has the same gap: it only wraps the hour when the minutes carry, and it can return a negative hour when minutes are subtracted. Every time in the list should read as a normal 00:00–23:59 clock time, zero-padded as today.

The adapter fills each row's time with twoDigitString applied to hours.get(position) and minutes.get(position), joined by a colon. No normalisation happens on the way. The padding helper only adds a leading zero to a one-character string, so whatever integer sits in the hours list is printed as-is, apart from that padding.

The lists come from a transit schedule. The pickup_types and drop_off_types columns make that plain. Such schedules commonly write times on trips that cross midnight as hours beyond 23, counted from the trip's service day, so 24:30 or 25:10 are normal values. The adapter probably receives those values unchanged from the activity that builds it. So today a late-night trip lists stops at "24:05", "25:10" and so on, which is not a time a rider can read off a clock.

The intended behaviour is already hinted at in the file. The private helper addMinutesToHoursMinutes has a comment saying an hour of 24 or more wraps modulo 24, and it does contain an `i1 % 24`. But that wrap sits inside the `if (i2 >= 60)` branch, so it only runs when adding minutes produced a carry. If the minutes stay below 60, the hour passes through untouched. Calling it with 25, 10 and 0 takes neither branch and returns [25, 10].

The negative branch is broken in the other direction. It borrows one hour per 60 minutes until the minute is non-negative and subtracts that from i1, with no wrap at all. So 0:10 minus 25 gives i2 = -15, which becomes 45 with one hour borrowed, and the result is [-1, 45]. Printed through twoDigitString, that would read "-1:45", because "-1" already has two characters and gets no padding.

So the one helper that claims to keep times on the clock does so only in one of three paths. That is the helper I want the row binding to rely on. I will fix the helper so that the hour always ends up in 0 to 23, whichever branch ran or none. Then I will route the displayed time through it with zero minutes added.

For the helper, I keep the existing structure. The carry branch still splits i2 into whole hours and a remainder. The borrow branch still loops until the minute is non-negative. I remove the conditional `% 24` from inside the carry branch and apply one wrap after both branches. That wrap takes `i1 % 24` and adds 24 when the result is negative, because Java's remainder keeps the sign of the dividend. That gives 25 → 1, 24 → 0, 48 → 0, -1 → 23 and 9 → 9.

I considered Math.floorMod, which does this in one call. But I don't know the module's minimum API level or whether that method is available on every device it targets. The two-line remainder-and-correct form is plain arithmetic and matches the file's hand-rolled style, including the existing while loop for borrowing. So I prefer it.

For the display, I could instead just write `hours.get(position) % 24` inline in onBindViewHolder. That would fix the visible symptom for the common case. However, it would leave the helper's inconsistent wrapping in place. It would also not cover a minute value of 60 or more, should the data ever carry one, whereas the helper already normalises that through its carry branch. Passing hours and minutes through addMinutesToHoursMinutes with 0 as minutes_to_add normalises both in one place. It also means any later use of the helper for delay or offset display gets the same clock semantics. The binding reads the returned array's index 0 as the hour and index 1 as the minute. That follows the layout the helper's own comment documents.

With the new lines, some example values come out like this. A stop with hour 25 and minute 10 currently shows "25:10"; afterwards it shows "01:10". Hour 24 and minute 0 moves from "24:00" to "00:00". An ordinary daytime stop at 7 and 5 still shows "07:05", because 7 is below 24 and 5 is below 60, so neither branch changes it and the wrap leaves 7 alone. For the helper itself, (10, 50, 25) still gives [11, 15]. (10, 10, -25) still gives [9, 45]. (25, 10, 0) now gives [1, 10] instead of [25, 10], and (0, 10, -25) gives [23, 45] instead of [-1, 45].

Edge cases are limited. Hours of 48 or more, which some schedules use for multi-day services, wrap the same way as 24 to 47. A negative hour coming straight from the data would also land in range, though it is unlikely to occur. Because every displayed hour is now between 0 and 23, twoDigitString never sees a negative number from this path. Its one-character padding rule is therefore enough, and the helper does not need to change.

Nothing about row selection changes. The departure highlighting compares the shifted position with departureIndex, both list indices, not times. The first-row click listener and the isPreviousClosed offset work on indices too, so the collapsed list and the bold row behave exactly as before.

The stop-name suffixes for pickup and drop-off restrictions are untouched. The displayed format stays HH:MM with no indication of the next day; the task asks only for readable clock times, not a day marker. Seconds remain unused, as today.

Comments that would become false need mending. The helper's opening comment says the hour wraps modulo 24 as part of the carry example; that now happens in every case, so I reword it and add a comment at the final wrap with the 25:10 and 0:10 minus 25 examples. The helper's Javadoc return line gets a note, in the same unaccented Hungarian as the rest of that Javadoc, that the hour is between 0 and 23. The comment above the time line in onBindViewHolder gains an explanation of why the time is normalised first. The class header, which describes the rows as showing scheduled HH:MM times, should mention that hours past midnight are shown on the 24-hour clock.

A test would mostly exercise the helper, since it is pure arithmetic. It should cover (25, 10, 0) → [1, 10], (24, 0, 0) → [0, 0], (0, 10, -25) → [23, 45], (23, 50, 25) → [0, 15] and (10, 50, 25) → [11, 15]. It should also pin that a plain (7, 5, 0) stays [7, 5]. At the adapter level, binding a row whose hour is 25 and minute 5 should put "01:05" in the arrival time view, and a row at 7 and 5 should still read "07:05". Since the helper is private, testing it directly would probably go through the binding or through reflection. The binding check is the one that matters to users.

@@ -1,6 +1,8 @@
 /*
  * Lists the stops of one trip with their scheduled HH:MM times, reading each row's name, hour,
- * minute and pickup/drop-off flags from parallel lists that share one index per stop. The row at
+ * minute and pickup/drop-off flags from parallel lists that share one index per stop. Hours of 24
+ * or more, which the schedule uses for stops reached after midnight, are shown on the 24-hour
+ * clock, so 25:10 appears as 01:10. The row at
  * departureIndex is bold and tagged. When departureIndex is above 1, the first row is clickable,
  * and clicking it sets isPreviousClosed and refreshes the list. From then on getItemCount shrinks
  * and onBindViewHolder shifts each row position by departureIndex - 1, so the list starts one stop
@@ -100,8 +102,12 @@
                     holder.nextStopTextView.setText(nextStopNames.get(position));
                 }
             }
-            // Only hours and minutes are shown, each zero-padded, so 7 and 5 become 07:05.
-            holder.arrivalTimeTextView.setText(twoDigitString(hours.get(position)) + ":" + twoDigitString(minutes.get(position)));
+            // Only hours and minutes are shown, each zero-padded, so 7 and 5 become 07:05. The
+            // schedule may give hours of 24 or more for stops reached after midnight (25:10 means
+            // 01:10 on the next day), so the time is first brought back onto the 24-hour clock by
+            // adding zero minutes; an ordinary time such as 7 and 5 passes through unchanged.
+            int[] arrivalTime = addMinutesToHoursMinutes(hours.get(position), minutes.get(position), 0);
+            holder.arrivalTimeTextView.setText(twoDigitString(arrivalTime[0]) + ":" + twoDigitString(arrivalTime[1]));
 
             // If this is the closest departure...
             if (position == departureIndex) {
@@ -180,19 +186,16 @@
      * @param i1 ora
      * @param i2 perc
      * @param minutes_to_add perc
-     * @return szam tombben: [ora, perc]
+     * @return szam tombben: [ora, perc], az ora mindig 0 es 23 kozott van
      */
     private int[] addMinutesToHoursMinutes (int i1, int i2, int minutes_to_add) {
         // Adds minutes_to_add to the minute i2 and carries whole hours into i1. Example: 10:50
-        // plus 25 gives i2 = 75 and i3 = 15, so one hour is carried and the result is 11:15; an
-        // hour of 24 or more wraps modulo 24.
+        // plus 25 gives i2 = 75 and i3 = 15, so one hour is carried and the result is 11:15. The
+        // hour is wrapped onto the 24-hour clock at the end, whether or not anything was carried.
         i2 += minutes_to_add;
         if (i2 >= 60) { // if minutes_to_add was negative, it is surely not
             int i3 = i2 % 60;
             i1 += (int)((i2-i3)/60.0);
-            if (i1 >= 24) {
-                i1 = i1 % 24;
-            }
             i2 = i3;
         }
         else if (i2 < 0) {
@@ -206,6 +209,13 @@
             }
             i1 -= hourdifference;
         }
+        // Brings the hour onto the 24-hour clock in every case: 25:10 plus 0 gives 1:10, and
+        // 0:10 minus 25 gives 23:45 instead of -1:45. Java's % keeps the sign of i1, so a
+        // negative remainder is moved up by 24.
+        i1 = i1 % 24;
+        if (i1 < 0) {
+            i1 += 24;
+        }
         // The result holds the hour at index 0 and the minute at index 1.
         int[] ret = new int[2];
         ret[0] = i1; ret[1] = i2;
